Every time a battle pass task card is bound, `onBindViewHolder` reapplies the description's text appearance and colour and sets the game icon again. It does this even when the recycled card already shows exactly that style and icon. Most neighbouring tasks share a completion state, and many share a game, so scrolling repeats styling and icon work that changes nothing on screen. Binding should skip this work when the card already has the right look. Cards must look exactly as they do now in every case, including when a recycled card switches between completed and uncompleted tasks or between games.

`onBindViewHolder` runs for every card that scrolls into view, so its cost is paid on the main thread while the list moves. Today it treats the holder as blank each time. For the description it calls `setTextAppearance` and then `setTextColor` with a colour from `ContextCompat.getColor`, whichever branch of `item.isCompleted` is taken. A little further down it calls `setupGameIcon` unconditionally. None of these calls considers what the recycled view already displays.

`setTextAppearance` is the call I care about most. It has to read a whole style resource, and it may change the typeface and text size, which makes the `TextView` measure itself again. Setting the icon probably means resolving a drawable from resources and handing a new instance to the `ImageView`. By comparison, assigning a title or toggling visibility is cheap. The inputs to the expensive calls vary little: the description style depends only on `isCompleted`, and the icon depends only on `gameIcon` and `isWildCard`, because those are the only item values passed to `setupGameIcon`.

The holder is the natural place to remember what is on the card, since it lives exactly as long as its views and moves through the recycler with them. I let `Holder` keep the last bound `Item` in one nullable property, `boundItem`, and compare the relevant fields of that item with the new one. `Item` is documented as an immutable card model, so a retained instance still describes what was applied. A single reference is also simpler than separate fields for the style and the icon, which would have to be kept in step with each other. The price is that a pooled holder keeps one small model object alive, which I accept.

Another option is to act on `payloads`, but they only help when an already visible item is updated. Scrolling rebinds recycled holders with no payload, and that is the case I want to make cheaper. I also leave the remaining binds alone. The title, the description text and the gradient visibility are still written each time, because they are cheap and the text usually differs from card to card.

Take a fresh holder that receives an uncompleted task with `gameIcon` "dota2", and then another uncompleted "dota2" task, neither of them a wildcard. Under the present code the second bind applies `SubHeadline_Medium_SFProDisplay` and `white_70` again and calls `setupGameIcon` again. With the new conditions, `isCompleted` is false on both items and both icon fields match, so only the new description text is written to `tvDescription` and the icon is left in place. If the same holder next receives a completed "cs-go" task, false differs from true and "dota2" differs from "cs-go". The headline style, the white colour and the new icon are therefore all applied, as they are now.

The first bind needs care, because no previous item exists and the layout's own attributes must not be mistaken for a bound state. With safe calls, `previousItem?.isCompleted` and `previousItem?.isWildCard` are both null, and null never equals a `Boolean`. Both blocks therefore run, even for a task whose `gameIcon` is null, where the `gameIcon` comparison alone would find no difference. Two wildcard tasks with different `gameIcon` values still go through `setupGameIcon` although the icon is the same. That costs one redundant call but is never wrong.

The order of the remaining work matters in two places. The text appearance must still come before the colour, because it can reset the colour, so I keep both calls together inside the condition. `boundItem` may only be replaced after the previous item has been read from it, and it is assigned right after the icon step. The description text moves out of the style branches, because it has to change even when the style does not. The comments at the top of the file and on `Holder` also need new wording, since they say that every bind resets everything and that the holder only has the binding.

A test should bind one holder repeatedly and compare it with a freshly created holder bound to the same item. The useful sequences are uncompleted to completed and back, one game to another, a known icon to a null one, and wildcard to ordinary. A further check should confirm that two matching items in a row leave the same drawable instance on `ivSport` while the description text still changes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the card and attaches a debounced click listener that reports the
  * adapter position to the onClick callback and vibrates. onBindViewHolder rebuilds the whole card
  * from an Item each time: background image, completion state, progress, texts, game icon and a
- * warning line. Payloads are ignored, so every bind fully resets the views a recycled holder might
- * still carry.
+ * warning line. Payloads are ignored. The description style and the game icon are applied again
+ * only when they may differ from what a recycled holder still carries; all other views are reset
+ * on every bind.
  */
 package biz.cylevik.winline.presentation.battle_pass_bottom_sheet.delegates
 
@@ -35,10 +36,17 @@
 ) : AbsListItemAdapterDelegate<BattlePassTaskDelegate.Item, Any, BattlePassTaskDelegate.Holder>() {
 
     /**
-     * Only holds the view binding; all per-item state is applied in onBindViewHolder.
+     * Holds the view binding and the item it currently shows; all per-item state is applied in
+     * onBindViewHolder.
      */
     class Holder(val binding: ItemBattlePassTaskBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item last applied to the views, or null before the first bind.
+         */
+        var boundItem: Item? = null
+    }
 
     /**
      * Immutable card model; the deeplink and gameIcon strings are compared against fixed literals
@@ -153,23 +161,30 @@
         )
         binding.vProgressBar.setProgress(progress.toFloat())
 
-        // The text appearance is applied before the color because setTextAppearance can reset the
-        // color, which would otherwise override the explicit white or white_70.
-        if (item.isCompleted) {
-            binding.tvDescription.setTextAppearance(R.style.Headline_Bold_SFProDisplay)
-            binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvDescription.text = "Задание выполнено"
-        } else {
-            binding.tvDescription.setTextAppearance(R.style.SubHeadline_Medium_SFProDisplay)
-            binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.white_70))
-            binding.tvDescription.text = item.description
-        }
+        // The style depends only on the completion state, so a recycled holder keeps it while that
+        // state stays the same. On the first bind previousItem is null and the style is applied.
+        val previousItem = viewHolder.boundItem
+        if (previousItem?.isCompleted != item.isCompleted) {
+            // The text appearance is applied before the color because setTextAppearance can reset
+            // the color, which would otherwise override the explicit white or white_70.
+            if (item.isCompleted) {
+                binding.tvDescription.setTextAppearance(R.style.Headline_Bold_SFProDisplay)
+                binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                binding.tvDescription.setTextAppearance(R.style.SubHeadline_Medium_SFProDisplay)
+                binding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.white_70))
+            }
+        }
+        binding.tvDescription.text = if (item.isCompleted) "Задание выполнено" else item.description
 
         binding.tvTask.text = item.title
 
         binding.vGradient.visibility = if (item.isWildCard) View.VISIBLE else View.GONE
         // Wildcard cards get the gradient overlay and the wildcard icon regardless of gameIcon.
-        setupGameIcon(binding.ivSport, item.gameIcon, item.isWildCard)
+        if (previousItem?.gameIcon != item.gameIcon || previousItem?.isWildCard != item.isWildCard) {
+            setupGameIcon(binding.ivSport, item.gameIcon, item.isWildCard)
+        }
+        viewHolder.boundItem = item
 
         setupError(binding.tvErrorWarning, item)
     }
